When one of these rule checks fails, the output rarely says which rule broke. Branding and consent share one true/false check that fails with no text at all, and the show and active tab values, the action button position and theme, and the payment fields are compared as unlabelled pairs or lists. A reader has to open the test and count positions. Please make every failure in these four tests say in plain words which rule or field is wrong. Everything checked today must still be checked, with the same inputs and expected values.

These tests cover a lot of small rules in few lines, and the price is paid when one fails. None of the assertions in the four tests carries a message, so the failure text is only what JUnit derives from the compared values. For a plain true or false check that is nothing at all. The expectations themselves look deliberate, so what needs work is the wording a failure produces and the way some values are bundled before they are compared.

The clearest case is the line that asserts settings.brandingEnabled && settings.hostappInfo.isConsentEnabled. Suppose branding stays true and consent comes back false. Today the condition is false and assertTrue throws an AssertionError with no message, which is the same result as branding being false, or both. With one assertion for each flag, the same input passes the branding check and then fails with "hostapp consent is on by default". The reader knows which default moved without opening a debugger.

The pairs are milder but have the same root. The tab bar check compares true to 2 with tabs.show to tabs.activeTab. If merging kept the old active tab, the text would read expected (true, 2) but was (true, 1), and the reader must know that the second position is activeTab. Compared separately, show passes and the next assertion says "activeTab comes from the update", expected 2 but was 1. The action button position and theme get the same treatment, as do the options and list that are compared after the parcel round trip.

There is a small trade in splitting a pair: the first failing assertion stops the test, so if both halves are wrong only the first is shown until it is fixed. I accept that. The two halves are separate rules, and a message naming one of them exactly is worth more than a tuple in which both have to be worked out by position.

The payment check needs more care, because one of its three values is a floating point amount. JUnit 4 has a deprecated assertEquals for two doubles without a delta, which always fails, and its variant with a message behaves the same way. If amount is a non-null Double, which is probably so, then a natural split with a message, 0.0 and payment.amount would pick that overload and break a passing test. Passing a delta would avoid it, but only compiles if the property is not nullable, and that would still have to be checked.

So I keep the three payment values in one comparison and label them instead. Two maps with the keys orderPaymentId, amount and n are compared through ordinary object equality, exactly as the present list compares them. If the amount came back as 1.0, the list would print [t-1, 1.0, [1, 2]] today, whereas the map prints amount=1.0 beside the other named entries. The storage test already compares maps of named values, so this shape is at home here.

The messages state the rule, not the mechanics. "limit 2, offset 1" on a getKeys check tells the reader which page is wrong, while repeating the expected sublist would add nothing, since JUnit prints it anyway. For the white list I describe the outcome, that each url comes with its www and bare host forms. I also put the four expected urls on separate lines, because they differ by only a few characters and the order matters to the comparison.

I consider leaning on comments instead, since several of these checks already have good ones above them. Comments do not reach a build log, though, and the log is where a failure is first read. A helper that wraps values with labels would be another route, but every JUnit assertion used here already accepts a leading message, so a helper would only add something to learn. The existing comments stay true and stay in place, because they explain the inputs at more length than a message should.

One check deserves a second look: the one that expects a JSONException when white_listed_urls and webview_frame_size are both absent. assertThrows has a form with a leading message from the same JUnit release that introduced the method, so the text can go there without a new import. The lambda moves onto its own line because the call is already long, and the JSON inside it stays as it is.

No expected value may shift along the way. The status 9 input still has to give Status.DISABLED, the storage map still expects "[1]" for the list and null for z, and the key pages are still keys.subList(1, 3) and keys.subList(3, 5). The merged navigation bar still has to equal one with the title Shop, the background #000000 and show set to true. Splitting the && and the pairs gives at least as strict a test, since each half must still hold for the whole test to pass.

No separate test is needed for this, because the assertions are the subject. What is worth doing by hand is to flip an expectation briefly in each test, the consent flag and the payment amount above all, and read the resulting text to see that it stands on its own. The message overloads should also be confirmed to resolve to the object comparison for the integer checks, keys.size and tabs.activeTab, which Kotlin does because it does not widen an Int to a Long.

@@ -36,18 +36,28 @@
     fun settingsFillTheirDefaultsAndWhiteListBothHostForms() {
         val settings = """{"status":9,"webview_frame_size":0,"colors":{},"white_listed_urls":["https://www.shop.example.com/a","https://shop.example.com"],
             "miniapp":{"logo":"light.png"},"hostapp":{}}""".toMiniappSettings()
-        assertEquals(Status.DISABLED, settings.status)
+        assertEquals("status 9 reads as disabled", Status.DISABLED, settings.status)
         assertEquals(
-            listOf("https://shop.example.com/a", "https://www.shop.example.com/a", "https://www.shop.example.com", "https://shop.example.com"),
+            "each white listed url comes with its www and bare host forms",
+            listOf(
+                "https://shop.example.com/a",
+                "https://www.shop.example.com/a",
+                "https://www.shop.example.com",
+                "https://shop.example.com"
+            ),
             settings.whiteListedUrls
         )
-        assertEquals("light.png", settings.miniappInfo.darkModeLogo)
-        assertNull(settings.miniappInfo.lottie.light)
-        assertTrue(settings.brandingEnabled && settings.hostappInfo.isConsentEnabled)
-        assertEquals(ActionButtonPosition.FIXED to ActionButtonTheme.DARK, settings.actionButtonPosition to settings.actionButtonsTheme)
-        assertFalse(settings.isFullscreen())
+        assertEquals("logo stands in for a missing dark mode logo", "light.png", settings.miniappInfo.darkModeLogo)
+        assertNull("lottie.light is null when the miniapp has none", settings.miniappInfo.lottie.light)
+        assertTrue("branding is on by default", settings.brandingEnabled)
+        assertTrue("hostapp consent is on by default", settings.hostappInfo.isConsentEnabled)
+        assertEquals("default action button position", ActionButtonPosition.FIXED, settings.actionButtonPosition)
+        assertEquals("default action buttons theme", ActionButtonTheme.DARK, settings.actionButtonsTheme)
+        assertFalse("webview_frame_size 0 is not fullscreen", settings.isFullscreen())
         // Without white_listed_urls and webview_frame_size, parsing throws JSONException.
-        assertThrows(JSONException::class.java) { """{"status":0,"colors":{},"miniapp":{},"hostapp":{}}""".toMiniappSettings() }
+        assertThrows("settings without white_listed_urls and webview_frame_size are rejected", JSONException::class.java) {
+            """{"status":0,"colors":{},"miniapp":{},"hostapp":{}}""".toMiniappSettings()
+        }
     }
 
     @Test
@@ -60,13 +70,17 @@
         storage.set("e", listOf(1))
         // Ints, booleans, strings and floats keep their types, a list comes back as its text
         // "[1]", and an unknown key maps to null.
-        assertEquals(mapOf("a" to 1, "b" to true, "c" to "text", "d" to 2.5f, "e" to "[1]", "z" to null), storage.get(arrayOf("a", "b", "c", "d", "e", "z")))
+        assertEquals(
+            "stored values keep their types, and z was never stored",
+            mapOf("a" to 1, "b" to true, "c" to "text", "d" to 2.5f, "e" to "[1]", "z" to null),
+            storage.get(arrayOf("a", "b", "c", "d", "e", "z"))
+        )
         // getKeys takes a limit and an offset: with five keys, (2, 1) gives keys 1 and 2, and (10,
         // 3) stops at the end with keys 3 and 4.
         val keys = storage.getKeys(10, 0)
-        assertEquals(5, keys.size)
-        assertEquals(keys.subList(1, 3), storage.getKeys(2, 1))
-        assertEquals(keys.subList(3, 5), storage.getKeys(10, 3))
+        assertEquals("every stored key is returned", 5, keys.size)
+        assertEquals("keys for limit 2, offset 1", keys.subList(1, 3), storage.getKeys(2, 1))
+        assertEquals("keys for limit 10, offset 3", keys.subList(3, 5), storage.getKeys(10, 3))
     }
 
     @Test
@@ -74,14 +88,23 @@
         // Merging keeps fields the update leaves null, so the title stays, the background is
         // replaced and show is added.
         val bar = NavigationBar(title = "Shop", background = "#FFFFFF").merge(NavigationBar(background = "#000000", show = true))
-        assertEquals(NavigationBar(title = "Shop", background = "#000000", show = true), bar)
+        assertEquals(
+            "title is kept, background is replaced and show is added",
+            NavigationBar(title = "Shop", background = "#000000", show = true),
+            bar
+        )
 
         // The tab bar update carries only activeTab and one option. show stays true, activeTab
         // becomes 2, and options merge field by field.
         val tabs = JSONObject("""{"show":true,"activeTab":1,"list":[{"tabId":1,"tabName":"Home","tabIcon":""}],"options":{"color":"#111111","hasBorder":true}}""").toTabBar()
             .merge(JSONObject("""{"activeTab":2,"options":{"selectedColor":"#222222"}}""").toTabBar())
-        assertEquals(true to 2, tabs.show to tabs.activeTab)
-        assertEquals(TabBar.Options(color = "#111111", selectedColor = "#222222", hasBorder = true), tabs.options)
+        assertEquals("show is kept when the update leaves it out", true, tabs.show)
+        assertEquals("activeTab comes from the update", 2, tabs.activeTab)
+        assertEquals(
+            "options merge field by field",
+            TabBar.Options(color = "#111111", selectedColor = "#222222", hasBorder = true),
+            tabs.options
+        )
 
         val parcel = Parcel.obtain()
         tabs.writeToParcel(parcel, 0)
@@ -89,7 +112,8 @@
         // wrote.
         parcel.setDataPosition(0)
         val restored = TabBar.CREATOR.createFromParcel(parcel)
-        assertEquals(tabs.options to tabs.list!!.toList(), restored.options to restored.list!!.toList())
+        assertEquals("options survive the parcel", tabs.options, restored.options)
+        assertEquals("list survives the parcel", tabs.list!!.toList(), restored.list!!.toList())
     }
 
     @Test
@@ -97,9 +121,13 @@
         // Without an order id, the transaction token becomes orderPaymentId. An amount that is not
         // a number becomes 0.0, and JSON arrays in extraParams become lists.
         val payment = JSONObject("""{"transactionToken":"t-1","amount":"x","extraParams":{"n":[1,2]}}""").toPaymentData()
-        assertEquals(listOf<Any?>("t-1", 0.0, listOf(1, 2)), listOf(payment.orderPaymentId, payment.amount, payment.extraParams!!["n"]))
+        assertEquals(
+            "payment fields read from a token, a text amount and an array",
+            mapOf("orderPaymentId" to "t-1", "amount" to 0.0, "n" to listOf(1, 2)),
+            mapOf("orderPaymentId" to payment.orderPaymentId, "amount" to payment.amount, "n" to payment.extraParams!!["n"])
+        )
         // With extraParams null, toJson leaves the key out entirely.
         payment.extraParams = null
-        assertFalse(JSONObject(payment.toJson()).has("extraParams"))
+        assertFalse("toJson leaves out extraParams when it is null", JSONObject(payment.toJson()).has("extraParams"))
     }
 }
